While a TV waits for a pairing to be approved, the status line says the code expires in 15 minutes and never changes, even when only seconds remain. It also looks the same when checks are failing and being retried, so the user cannot tell a slow approval from a lost connection. Keep the line current: show the time really left, in seconds near the end, and give a short reason while a check is being retried. Retry timing should stay as it is, except that a pause should not hold back the expiry message.

The waiting status is written once, right after the user code is published, as the fixed sentence "Waiting for approval. The code expires in 15 minutes." The real deadline is computed just below it as the current wall-clock time plus 15 * 60_000 ms, and nothing in the waiting paths connects the two again. The sentence is right when it appears and grows more wrong with every minute. Someone who comes back to the screen late is told they have a quarter of an hour when they may have twenty seconds.

The retry branch has a similar gap. When a check throws HttpStatusException or IOException, the code picks 15 s for status 429 or 6 s otherwise and calls delay without touching the status. An unplugged network cable therefore looks exactly like an approval nobody has given yet, until the code runs out. That is the moment when the user could do something useful, such as fixing the connection, and the screen gives no hint of it.

Both gaps sit in the same spots: the three places where the loop sleeps. The coroutine spends most of its waiting time there, and at each one the code knows why it is waiting. So I want one suspending helper, pause, that takes the duration, the deadline and a reason, and have all three sleeps go through it. It sleeps in steps of at most one second and rewrites the status before each step. The total requested stays 3, 6 or 15 seconds, so the server sees practically the same polling rhythm.

The obvious alternative is a second coroutine started on the scope that run receives, ticking beside the loop. I decide against it. Two writers would then share statusText, and the ticker would have to be stopped before every final message, or it could overwrite "Linked. Syncing" or the expiry text with a stale countdown. Keeping the refresh inside the pauses leaves one sequential writer. The price is that the countdown stands still while a request is in flight and catches up at the next pause, which is acceptable for a status line.

A cheaper alternative is to refresh the text once per loop pass. That would do for minutes, but during a 15 s back-off the display would freeze, and in the last minute that is a large share of what is left. One-second steps cost very little. While the minute figure is unchanged the same string is assigned again, and Compose state with its default equality policy probably ignores that; whether the caller keeps that policy is worth a quick look.

For the wording I round up, so the line never claims less time than there is. With exactly 900,000 ms left, timeLeft gives 900 seconds and then "15 minutes", so the first text is the same as today's. With 200,000 ms left the present line still says 15 minutes, while the new one says "Waiting for approval. The code expires in 4 minutes." From 60 seconds down it counts seconds: 42,300 ms left reads "43 seconds", and anything up to 1,000 ms reads "1 second". Since 61 seconds rounds to 2 minutes, a singular minute never arises and needs no case of its own.

The reasons need care with types. HttpStatusException may itself be a kind of IOException, so retryReason asks first whether the error is an HttpStatusException and treats only the remainder as a missing connection. Status 429 gets its own sentence about a busy server. For other statuses I keep the wording neutral, saying the server could not confirm the pairing yet. PairTvAction probably reports a pending approval as false, but if it ever signals that through a status code, the sentence still holds.

The deadline is the other edge. Today a 429 that arrives with 10 s left sleeps the full 15 s, so "The code expired. Go back and try again." shows up about 5 s late. With a countdown on screen that would mean claiming time after none is left. So pause also stops once the clock is past expiresAt, using the same boundary as the check at the top of the loop, and the expiry message follows within about a second. No extra poll slips in, because the loop's own check comes straight after the pause, barring a clock that is set back in between.

The reason clears itself. After a failed check, the text with its reason stays up through the pause and the next request. If that request answers that the pairing is not ready, the ordinary 3 s pause begins and puts the waiting sentence back at once. Errors of other kinds still end the run with their own message or "Pairing expired.", and cancellation during a pause still leaves through delay as before.

Two existing comments would become untrue and have to follow: the one saying the deadline is checked only at the top of each pass, and the one describing the retry pause. The file header should mention the countdown as well. Neither the constructor nor the signature of run changes, so whoever starts the flow has nothing to adapt. What does need checking is that the status label can hold the longer retry sentences without clipping.

A test should pin the time wording at its boundaries: 900,000 ms gives 15 minutes, 840,000 ms gives 14 minutes, 60,000 ms gives 60 seconds, and 1 ms gives 1 second. It should also check that an IOException puts the connection sentence into statusText, and that a following not-ready answer restores the waiting sentence. The deadline reads the system clock rather than the coroutine scheduler, so virtual time alone does not exercise the early end of a pause; that case needs a controllable clock or a manual check.

@@ -2,8 +2,9 @@
  * Runs a device pairing flow. It requests a code and key pair inside a session and shows the code.
  * It then polls every few seconds until the pairing is approved, the 15-minute code expires, or an
  * error that is not a network error occurs. Progress goes to shared Compose state: the status text
- * and the user code. onFinished is reached only after a successful link, which first sets a device
- * name if needed and starts a sync.
+ * and the user code. While it waits, the status text counts down the life of the code and says why
+ * a check is being retried. onFinished is reached only after a successful link, which first sets a
+ * device name if needed and starts a sync.
  */
 package app.player2
 
@@ -42,14 +43,14 @@
         val keyPair = pairing.second as KeyPair
 
         userCode.value = code
-        statusText.value = "Waiting for approval. The code expires in 15 minutes."
-        // This is a wall-clock deadline. It is checked only at the top of each loop pass, so a
-        // poll already running can finish just after it.
+        // This is a wall-clock deadline. It is checked at the top of each loop pass and on every
+        // step of a pause, so only a poll already running can finish just after it.
         val expiresAt = System.currentTimeMillis() + 15 * 60_000L
         var linked = false
 
-        // The first check only happens after the regular polling interval.
-        delay(3_000L)
+        // The first check only happens after the regular polling interval. The pause also shows
+        // the first waiting text.
+        pause(3_000L, expiresAt, WAITING)
         while (!linked) {
             if (System.currentTimeMillis() > expiresAt) {
                 statusText.value = "The code expired. Go back and try again."
@@ -63,14 +64,14 @@
             val error = result.exceptionOrNull()
 
             // HTTP and IO errors are retried after a pause of 15 s for status 429 or 6 s
-            // otherwise, and the deadline is checked again afterwards. Any other error ends the
-            // run.
+            // otherwise, with the reason on screen. The pause is cut short when the code expires,
+            // and the deadline is checked again afterwards. Any other error ends the run.
             if (error != null) {
                 when (error) {
                     is HttpStatusException, is IOException -> {
                         // Back off longer when the server rate-limits.
                         val delayMs = if (error is HttpStatusException && error.statusCode == 429) 15_000L else 6_000L
-                        delay(delayMs)
+                        pause(delayMs, expiresAt, retryReason(error))
                     }
                     else -> {
                         statusText.value = error.message ?: "Pairing expired."
@@ -95,11 +96,46 @@
                     app.sync.syncNow(true)
                     linked = true
                 } else {
-                    delay(3_000L)
+                    pause(3_000L, expiresAt, WAITING)
                 }
             }
         }
 
         onFinished()
     }
+
+    // Waits for durationMs in steps of at most a second and refreshes the status text before each
+    // step. It returns early once the code has expired, so the caller can report that at once.
+    private suspend fun pause(durationMs: Long, expiresAt: Long, reason: String) {
+        var left = durationMs
+        while (left > 0L && System.currentTimeMillis() <= expiresAt) {
+            statusText.value = "$reason The code expires in ${timeLeft(expiresAt)}."
+            val step = minOf(left, 1_000L)
+            delay(step)
+            left -= step
+        }
+    }
+
+    // Rounds up, so the text never claims less time than is left. The last 60 seconds are counted
+    // in seconds, everything above in whole minutes.
+    private fun timeLeft(expiresAt: Long): String {
+        val leftMs = (expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+        val seconds = (leftMs + 999L) / 1_000L
+        return when {
+            seconds == 1L -> "1 second"
+            seconds <= 60L -> "$seconds seconds"
+            else -> "${(seconds + 59L) / 60L} minutes"
+        }
+    }
+
+    // The HTTP case is tested first, so only other IO errors count as a missing connection.
+    private fun retryReason(error: Throwable): String = when {
+        error !is HttpStatusException -> "No connection. Trying again shortly."
+        error.statusCode == 429 -> "The server is busy. Trying again shortly."
+        else -> "The server could not confirm the pairing yet. Trying again shortly."
+    }
+
+    private companion object {
+        const val WAITING = "Waiting for approval."
+    }
 }
